The marker offset logic re-parses the integer part of the value up to four times and repeats the same per-step width calculation in five places, once per integer 26 to 29. Adjusting the scale means editing each branch in step. The positioning should compute the step and the integer part once and express the 26 to 29 rule directly, with identical pixel results.

Today `run` reads the four segment widths and builds a base offset that includes `(float) (layout4Width / 50) * decimalPlaces`. It then walks an if/else chain that calls `ScreenHelpers.parseLeadingInt(sBMI, ".", 0)` again for each comparison: 26, 27, 28, 29. Each branch adds `layout4Width / 50` times 10, 20, 30 or 40. The step width is therefore spelled out five times, and the integer part can be parsed four times for one value. The multiplier is always `(integerPart - 25) * 10`. That rule is only implied by the four hand-written constants, so a change to the scale means touching every branch and keeping the constants consistent by eye.

I will compute `step = layout4Width / 50` once, right after the widths are read, and use it in the base formula. The integer part gets parsed once into a local. A single range check, 26 to 29 inclusive, then adds `step * ((integerPart - 25) * 10)`. I considered a switch on the parsed value or a small lookup table of multipliers. Both still list four cases for what is one linear rule, so the range check with the formula is shorter and matches what the class comment already says. `parseLeadingInt` is probably a pure parse. Calling it once instead of up to four times should not change behaviour, but that is worth checking.

The arithmetic has to stay bit-for-bit the same. The original evaluates `layout4Width / 50 * 10` left to right. That is integer division first, then multiplication, which is exactly `step * 10`. So truncation still happens before scaling, and widths under 50 still give a step of 0 and add nothing. In the base formula, `(float) step * decimalPlaces` is the same expression as before, with the parenthesised division named. Values whose integer part lies outside 26 to 29, including 25 and 30, fail the range check and keep the base offset, as they fall through the chain today. The `decimalPlaces` extraction, the padding calls and the `_5sdp` label offset stay as they are. The caller that constructs the runnable with the BMI views is unaffected, because the constructor and fields do not change.

Take widths 100, 80, 60 and 200 and value 27.5. Today the step is 4, the base is 100 + 20 + 80 + 60 = 260 plus `_9sdp`, and the branch for 27 adds 200 / 50 * 20 = 80, for 340 plus `_9sdp`. With the new lines, step is 4, integerPart is 27, and (27 - 25) * 10 = 20, so it adds 4 * 20 = 80. The result is again 340 plus `_9sdp`. For 29.0 with a fourth width of 130, the old code adds 130 / 50 * 40 = 2 * 40 = 80, and the new code adds 2 * 40 = 80.

A test should pin the padding for integer parts 25, 26, 29 and 30, and for a fourth-segment width under 50. That confirms the range bounds and the truncation order. The comments on the example and on the out-of-range case need rewording to describe the single rule, so they still match the code.

@@ -44,6 +44,8 @@
         int layout2Width = layout2.getWidth();
         int layout3Width = layout3.getWidth();
         int layout4Width = layout4.getWidth();
+        // The fourth segment counts as 50 equal steps; integer division gives 0 for widths under 50.
+        int step = layout4Width / 50;
         String sBMI = String.valueOf(value);
         // First digit after the point: "27.5" gives 5, "27.75" gives 7 and "27.05" gives 0.
         int decimalPlaces = Integer.parseInt(sBMI.substring(sBMI.indexOf("."), sBMI.indexOf(".") + 2).replace(".", ""));
@@ -52,20 +54,14 @@
         }
 
         // Example: widths 100, 80, 60 and 200 with value 27.5. The step is 200 / 50 = 4, so the
-        // base is 100 + 4*5 + 80 + 60 = 260 plus _9sdp. The integer division gives a step of 0 for
-        // widths under 50.
-        int bmiStartSpace = (int) (layout1Width + ((int) ((float) (layout4Width / 50) * decimalPlaces)) + layout2Width + layout3Width + context.getResources().getDimension(R.dimen._9sdp));
+        // base is 100 + 4*5 + 80 + 60 = 260 plus _9sdp.
+        int bmiStartSpace = (int) (layout1Width + ((int) ((float) step * decimalPlaces)) + layout2Width + layout3Width + context.getResources().getDimension(R.dimen._9sdp));
 
-        // Integer parts outside 26 to 29 add nothing, so those values keep the base offset.
-        // Continuing the example, 27 adds 4*20 = 80, giving 340 plus _9sdp.
-        if (ScreenHelpers.parseLeadingInt(sBMI, ".", 0) == 26) {
-            bmiStartSpace += layout4Width / 50 * 10;
-        } else if (ScreenHelpers.parseLeadingInt(sBMI, ".", 0) == 27) {
-            bmiStartSpace += layout4Width / 50 * 20;
-        } else if (ScreenHelpers.parseLeadingInt(sBMI, ".", 0) == 28) {
-            bmiStartSpace += layout4Width / 50 * 30;
-        } else if (ScreenHelpers.parseLeadingInt(sBMI, ".", 0) == 29) {
-            bmiStartSpace += layout4Width / 50 * 40;
+        // Integer parts 26 to 29 add 10, 20, 30 or 40 steps; values outside that range keep the base
+        // offset. Continuing the example, 27 adds 4*20 = 80, giving 340 plus _9sdp.
+        int integerPart = ScreenHelpers.parseLeadingInt(sBMI, ".", 0);
+        if (integerPart >= 26 && integerPart <= 29) {
+            bmiStartSpace += step * ((integerPart - 25) * 10);
         }
         paddedLayout
                 .setPadding(bmiStartSpace, 0, 0, 0);
